The Prolog editor's content assist offers only completion proposals. The edit menu has no entry for showing parameter or context information, and the workbench's context-information key binding does nothing for it. Users should be able to request context information from the edit menu or its standard key binding, and it should always act on the active Prolog editor, as proposals already do.

Today the contributor builds exactly one RetargetTextEditorAction, fContentAssistProposal. The constructor gives it the definition id "org.eclipse.ui.edit.text.contentAssist.proposals". contributeToMenu appends it to the "additions" group of the "edit" menu. doSetEditor rebinds it to the active editor's "ContentAssistProposal" action on every switch. Content assist has a second standard command, context information, and nothing here relays it. With no retarget action carrying the "org.eclipse.ui.edit.text.contentAssist.contextInformation" id, that key binding finds nothing in this contributor and the edit menu has no entry for it.

The fix follows the same shape as the existing action. I add a second field, fContentAssistTip, and create it in the constructor from the same EMPTY_BUNDLE with the prefix "ContentAssistTip.". It gets the context-information definition id. I append it to the same "additions" group right after the proposal action, and doSetEditor points it at getAction(editor, "ContentAssistTip"). I considered giving contributeToMenu a generic loop or a small array of retarget actions. With only two actions that adds machinery the file doesn't otherwise use, and it hides the one-to-one pairing of action, definition id and editor action name that the present code makes plain. Because the constructor, menu contribution and rebinding each name their actions explicitly, the two actions stay easy to compare.

A few cases need care. dispose already calls doSetEditor(null), so the new action is released there too. When the active part is not an ITextEditor, editor stays null and getAction is asked with no editor. That probably yields null, which leaves the retarget action disabled rather than pointing at a stale editor, the same as for proposals. The editor must register an action under the id "ContentAssistTip" for the menu item to do anything. That still has to be checked in the editor class. If it is missing, the entry simply shows disabled. When no "edit" menu exists, neither action is added, so that comment now speaks of both. The file header and the class comment claim there is a single action, so both need rewording.

Take two examples. Suppose a Prolog text editor is active and it registers both ids. Today the menu's additions group holds one item and only proposals are wired. Afterwards it holds the proposal item followed by the context-information item, and each wraps the editor's matching action. Now suppose the user switches to a non-text part. Today fContentAssistProposal gets whatever getAction(null, ...) returns. Afterwards fContentAssistTip gets the same treatment, so both go inert together.

A test should check several things. After construction, both actions carry the expected definition ids. contributeToMenu on a menu with an "edit" submenu and an "additions" group puts both actions there in order. setActiveEditor with an editor that registers "ContentAssistTip" makes the tip action wrap that exact action. dispose leaves both unbound.

@@ -1,8 +1,9 @@
 /*
- * Builds one content-assist retarget action, adds it to the edit menu's additions group, and
- * points it at the "ContentAssistProposal" action of whichever text editor is active. The
- * constructor creates the action. Both setActiveEditor and dispose go through doSetEditor, which
- * rebinds the action; dispose passes null before the superclass disposes.
+ * Builds two content-assist retarget actions (proposals and context information), adds them to the
+ * edit menu's additions group, and points them at the "ContentAssistProposal" and "ContentAssistTip"
+ * actions of whichever text editor is active. The constructor creates the actions. Both
+ * setActiveEditor and dispose go through doSetEditor, which rebinds the actions; dispose passes null
+ * before the superclass disposes.
  */
 package se.melnenex.sicstus.editor;
 
@@ -18,12 +19,14 @@
 import org.eclipse.ui.texteditor.RetargetTextEditorAction;
 
 /**
- * Contributes the content assist action to the edit menu and redirects it to
- * the active text editor.
+ * Contributes the content assist actions (proposals and context information)
+ * to the edit menu and redirects them to the active text editor.
  */
 public class PrologEditorActionContributor extends TextEditorActionContributor {
 		
 	private RetargetTextEditorAction fContentAssistProposal;
+
+	private RetargetTextEditorAction fContentAssistTip;
 
 	/**
 	 * An empty resource bundle, used when creating the retarget action.
@@ -56,6 +59,11 @@
 		// This definition id ties the action to the workbench content-assist command, so that
 		// command's key binding reaches it.
 		fContentAssistProposal.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals");
+
+		fContentAssistTip = new RetargetTextEditorAction(bundle, "ContentAssistTip.");
+		// Tied to the workbench context-information command in the same way, so its key binding
+		// reaches it.
+		fContentAssistTip.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.contextInformation");
 	}
 
 	/*
@@ -64,9 +72,10 @@
 	public void contributeToMenu(IMenuManager menu) {
 		super.contributeToMenu(menu);
 		IMenuManager editMenu= menu.findMenuUsingPath("edit");
-		// If there is no menu at the path "edit", the action is not added anywhere.
+		// If there is no menu at the path "edit", the actions are not added anywhere.
 		if (editMenu != null) {
 			editMenu.appendToGroup("additions", fContentAssistProposal);
+			editMenu.appendToGroup("additions", fContentAssistTip);
 		}
 	}
 
@@ -87,9 +96,10 @@
 		if (part instanceof ITextEditor)
 			editor= (ITextEditor) part;
 		
-		// Rebinding on every editor switch makes the menu item run the current editor's action
-		// registered as "ContentAssistProposal".
+		// Rebinding on every editor switch makes the menu items run the current editor's actions
+		// registered as "ContentAssistProposal" and "ContentAssistTip".
 		fContentAssistProposal.setAction(getAction(editor, "ContentAssistProposal"));
+		fContentAssistTip.setAction(getAction(editor, "ContentAssistTip"));
 	}
 
 
